When `Channel` finds no player module for an event type, the caller gets only null. It cannot tell whether the channel lacks that playback section or has the section without a module. An unlisted event type such as "live" silently gets the VOD module, so a mistyped type looks like a valid answer.

Let callers find out which section serves an event type, whether that section is absent or merely has no module, and which sections of the channel can be played. Existing module lookups must return exactly what they return today, and the JSON mapping must not change.

`getPlayerModuleForEventType` makes two decisions in one `when`. It first decides which playback section an event type belongs to, and then reads the module name out of that section. Only the module name leaves the method, so the section choice is lost, and so is the reason for a null result.

Take a channel whose `live` is null and whose `vod` has a `playerModule` of "vodPlayer". Today "Live" gives null, because `live?.bionicModule` stops at the null section. A channel that does have a `live` section with no `bionicModule` in it also gives null. The first case may simply mean that the channel has no live playback, while the second is probably a configuration mistake, yet a caller cannot separate them.

The same channel asked for "live" in lower case gives "vodPlayer", because every string that is not listed falls through to `else`. The comment in the method documents that behaviour, so I treat it as intended and keep it. What is missing is a way for a caller to notice it. `PlayerController` passes event ids to this method in several places, so the method has to keep its signature and its results, including the fallback.

The natural step is to split the two decisions. `getSectionForEventType` holds the string matching and returns a `PlaybackSection`, and `getPlayerModule` takes a `PlaybackSection` and reads the module from it. `getPlayerModuleForEventType` then becomes the composition of the two. For the example channel, "Live" maps to `PlaybackSection.LIVE` and then to null, and "live" maps to `PlaybackSection.VOD` and then to "vodPlayer", so both answers match the present ones. The difference is that a caller can now see that "live" was served by VOD.

I considered making the lookup throw for unlisted types, or return null for them, but either would break callers that rely on the VOD fallback. I also considered a separate flag for recognised types. It would add nothing, because no string is listed for VOD: a result of `PlaybackSection.VOD` already means that the type matched none of the listed strings. The code has no basis for saying which of those strings are genuine VOD types and which are typing errors, so I do not pretend to know.

For the reason behind an empty answer, `getModuleStatus` takes a section and returns one of three values. `SECTION_MISSING` means that the section's field is null, `MODULE_MISSING` means that the section exists but names no module, and `AVAILABLE` covers the rest. In the example, `LIVE` gives `SECTION_MISSING` and `VOD` gives `AVAILABLE`. If `live` is present with a null `bionicModule`, `LIVE` gives `MODULE_MISSING`. This method belongs in `Channel`, because `eventPlayer` is private and a caller could not check it for null from outside.

A blank module name needs a decision. JSON can easily carry an empty string, and an empty name is unlikely to identify a player, so the status counts it as `MODULE_MISSING`. The lookup methods still return the blank string unchanged, because turning it into null would alter what existing callers receive. The comment on `getModuleStatus` has to state the blank rule, since a non-null module beside `MODULE_MISSING` would otherwise look contradictory.

`getPlayableSections` follows directly from the status: it keeps the sections whose status is `AVAILABLE`, in the order in which the enum declares them. The example channel gives a list containing only `VOD`. `CPCConfig` can return a `Channel` built with no arguments. All four section fields are null on such an object, so its list is empty and every section reports `SECTION_MISSING`. No special case is needed for it.

The JSON side should stay untouched. Gson works on fields, so everything I add to the class body is a function or a nested type, with no stored property that could show up in serialised output. Nesting both enums inside `Channel` also avoids taking general names in the package. The two `when` expressions over `PlaybackSection` have no `else` branch and are used as values, so the compiler rejects them if someone adds a section and forgets one of them. The event type strings cannot get that protection, which is why a short comment above the section fields says where a new section has to be registered.

Two existing comments also become wrong. The header speaks of two methods, and the class documentation says that the module of `eventPlayer` can be read only through `getPlayerModuleForEventType`, whereas `getPlayerModule` now reads it as well. Both need to describe the wider set of answers. `isContentSecurityFree` is unrelated to section choice and keeps its body as it is.

Tests should first pin the compatibility: "Live", "Record" and "FreeRecord" give the live module, "ExternalVOD" and "CPEventPlayer" give their own modules, and both "live" and an arbitrary string give the VOD module. They should then cover the three statuses for each section, including a blank module name that the lookup still returns unchanged. Finally, they should check the order of the playable sections on a channel with all four modules, and the empty list on a default `Channel`.

@@ -1,8 +1,9 @@
 /*
  * Models one channel as Gson maps it from JSON, holding its playback sections (live, VOD, external
  * VOD, event player), analytics configs and ad ids. Each field is nullable or has a default, so a
- * missing key leaves null or false. Callers read fields directly. The two methods turn these
- * sections into answers: the player module for an event type, and whether the content is free.
+ * missing key leaves null or false. Callers read fields directly. The methods turn these sections
+ * into answers: which section serves an event type, its player module, why that module is absent,
+ * which sections are playable, and whether the content is free.
  */
 package com.cylara.cpc.core.model
 
@@ -20,7 +21,7 @@
 
 /**
  * Gson matches the "Title" key with its capital letter exactly. eventPlayer is private, so its
- * module can only be read through getPlayerModuleForEventType.
+ * module can only be read through getPlayerModule and getPlayerModuleForEventType.
  */
 data class Channel(
     @SerializedName("description")
@@ -43,6 +44,8 @@
     val title: String? = null,
     @SerializedName("channelType")
     val channelType: String? = null,
+    // Playback sections. Each one has an entry in PlaybackSection, and a new section also needs its
+    // event types listed in getSectionForEventType.
     @SerializedName("live")
     val live: Live? = null,
     @SerializedName("vod")
@@ -71,20 +74,32 @@
     val channelAdIdsIds: ChannelAdIds? = null
 ) {
     fun getPlayerModuleForEventType(type: String): String? {
-        // Matching is exact and case-sensitive, and any string not listed falls through to the VOD
-        // module. For example, "live" in lower case returns vod?.playerModule, not
-        // live?.bionicModule.
+        return getPlayerModule(getSectionForEventType(type))
+    }
+
+    fun getSectionForEventType(type: String): PlaybackSection {
+        // Matching is exact and case-sensitive, and any string not listed falls through to VOD. For
+        // example, "live" in lower case gives PlaybackSection.VOD, not PlaybackSection.LIVE.
         return when (type) {
-            "Live", "Record", "FreeRecord" -> {
+            "Live", "Record", "FreeRecord" -> PlaybackSection.LIVE
+            "ExternalVOD" -> PlaybackSection.EXTERNAL_VOD
+            "CPEventPlayer" -> PlaybackSection.EVENT_PLAYER
+            else -> PlaybackSection.VOD
+        }
+    }
+
+    fun getPlayerModule(section: PlaybackSection): String? {
+        return when (section) {
+            PlaybackSection.LIVE -> {
                 live?.bionicModule
             }
-            "ExternalVOD" -> {
+            PlaybackSection.EXTERNAL_VOD -> {
                 externalvod?.module
             }
-            "CPEventPlayer" -> {
+            PlaybackSection.EVENT_PLAYER -> {
                 eventPlayer?.module
             }
-            else -> {
+            PlaybackSection.VOD -> {
                 vod?.playerModule
             }
         }
@@ -96,4 +111,36 @@
         // through the elvis fallback.
         return (contentSecurityLevel?.equals("free")) ?: (false)
     }
+
+    fun getModuleStatus(section: PlaybackSection): ModuleStatus {
+        val sectionConfig: Any? = when (section) {
+            PlaybackSection.LIVE -> live
+            PlaybackSection.EXTERNAL_VOD -> externalvod
+            PlaybackSection.EVENT_PLAYER -> eventPlayer
+            PlaybackSection.VOD -> vod
+        }
+        // A blank module name counts as missing here, although getPlayerModule returns it unchanged.
+        return when {
+            sectionConfig == null -> ModuleStatus.SECTION_MISSING
+            getPlayerModule(section).isNullOrBlank() -> ModuleStatus.MODULE_MISSING
+            else -> ModuleStatus.AVAILABLE
+        }
+    }
+
+    fun getPlayableSections(): List<PlaybackSection> {
+        return PlaybackSection.values().filter { getModuleStatus(it) == ModuleStatus.AVAILABLE }
+    }
+
+    enum class PlaybackSection {
+        LIVE,
+        EXTERNAL_VOD,
+        EVENT_PLAYER,
+        VOD
+    }
+
+    enum class ModuleStatus {
+        AVAILABLE,
+        SECTION_MISSING,
+        MODULE_MISSING
+    }
 }
